After the VIP purchase view is rebuilt, for example when returning from the purchase record, the screen can show something other than what will be bought. The agreement check is tracked separately from the checkbox the user sees, so the two can disagree. The highlighted plan falls back to the layout's default border while the previously chosen plan is still the one sent to payment. Buying should depend only on what the screen currently shows: the agreement as ticked on screen, and a single highlighted plan that matches the plan being paid for.

The fragment keeps two pieces of purchase state in fields: `isChecked` for the agreement and `type` for the chosen plan. Both outlive the view. `onCreateView` inflates a fresh layout each time it runs, but neither field is reset there, and neither is written back into the widgets.

The agreement flag is a `Boolean` that starts false and is flipped on every `R.id.checkBox` click. It is never read from `checkBox` itself. That is fine only while the box and the flag start out equal and every change comes from a tap. When the view is rebuilt, the box comes back either unticked or in whatever state the framework restores for it, while the field keeps its old value. From then on each tap flips both, so they stay opposite. The buy branch checks `!isChecked`, so it can refuse a purchase while the box shows a tick, or allow one while the box shows none.

The plan selection has the same kind of gap. The three `vip` cases set the borders by hand and assign `type`. A rebuilt view starts with the borders from the layout, but `type` still holds the last tap. The buy branch reads `prices.get(type)` and passes `type` on to `VipActivity`. So the user can pay for a plan that is not the highlighted one.

Here is a concrete case. The user ticks the box, so `isChecked` becomes true, then taps the third plan, so `type` becomes 3. They then open the purchase record through `redirect(new BuyRecordFragment())` and come back. This probably goes through the back stack and runs `onCreateView` again. The checkbox may now look unticked and the highlight is whatever the layout defines, yet tapping buy today sends `type` 3 with the yearly price to payment. With the planned code, an unticked box gives the "请先同意《会员服务协议》" toast. The third plan is highlighted again, so the plan the user sees is the plan that gets bought. A second case: a fresh fragment with no taps has `type` 1, and the planned code highlights the first plan right away, which matches the documented default.

For the agreement I will read the widget directly. The buy branch will test `checkBox.isChecked()`. The `isChecked` field and its comment go away, along with the `R.id.checkBox` case and the listener registration that only existed to flip the field. A `CheckBox` toggles itself on tap, so the user sees no difference. I considered keeping the field and pushing it into the box with `setChecked` in `onCreateView`. I rejected that because view state restoration can run after `onCreateView` and overwrite the pushed value. A copy of the state can always drift; reading the box at the moment of purchase cannot.

For the plan, the field is the right source of truth, because the highlight is not saved with the view. I will move the three repeated border blocks into one private helper. It takes a plan number, gives the active border to the matching `TextView`, gives the plain radius border to the other two, and stores the number in `type`. The click cases then call the helper with 1, 2 or 3. `onCreateView` calls it with the current `type` once the views are bound, just before returning the view. This way there is one place that decides what "selected" looks like, and it cannot go out of step between the tap path and the rebuild path. The existing comment about only one plan looking selected moves to the helper, where it stays true.

Edge cases: `type` is only ever 1, 2 or 3, so the helper always highlights exactly one plan. The first `onCreateView` now actively sets the first plan's border. If the layout already marks that plan, nothing visible changes; if it did not, the default plan is now shown as selected, which is the correct state. The price guard is untouched. `prices.size() > type` still protects against prices not being loaded yet, and an empty price still gives "稍后再试". The extras sent to `VipActivity` keep the same keys and values. The agreement link, the back button and the purchase record still use their own cases unchanged.

Nothing outside this class is affected. The other files only construct the fragment with `new VipFragment()` and hand it to `redirect` or assign it, and that still works. The removed field and the new helper are private. No request parameters, response keys or intent extras change.

A test should tick the box and pick the third plan, then destroy and recreate the view with the box left unticked. It should assert that buying shows the agreement toast and starts no activity, and that the third plan's `TextView` carries the active border. It should then tick the box and confirm that the payment intent carries `type` 3. A second case should check that on a fresh fragment the first plan is highlighted and buying is refused until the box is ticked.

@@ -40,11 +40,6 @@
 public class VipFragment extends BaseFragment implements View.OnClickListener {
     private TextView vip1,vip2,vip3,readAgree;
     private CheckBox checkBox;
-    /**
-     * Flipped on every checkbox click instead of read from `checkBox`. It starts false, so buying
-     * is refused until the first tap.
-     */
-    private Boolean isChecked = false;
     /**
      * Plan number 1 to 3, used directly as an index into `prices`; the default is the first plan.
      */
@@ -74,9 +69,11 @@
         vip2.setOnClickListener(this);
         vip3.setOnClickListener(this);
         readAgree.setOnClickListener(this);
-        checkBox.setOnClickListener(this);
         view.findViewById(R.id.buyVip).setOnClickListener(this);
         view.findViewById(R.id.buyRecord).setOnClickListener(this);
+        // A rebuilt view comes back with the layout's default borders while `type` keeps the
+        // last choice, so the highlight is reapplied here.
+        selectPlan(type);
         return view;
     }
 
@@ -171,6 +168,17 @@
         super.historyBack();
     }
 
+    /**
+     * The active border marks the chosen plan and the other two are reset, so only one plan looks
+     * selected at a time, and `type` always matches the highlighted plan.
+     */
+    private void selectPlan(int plan) {
+        vip1.setBackgroundResource(plan == 1 ? R.drawable.border_active : R.drawable.border_all_radius);
+        vip2.setBackgroundResource(plan == 2 ? R.drawable.border_active : R.drawable.border_all_radius);
+        vip3.setBackgroundResource(plan == 3 ? R.drawable.border_active : R.drawable.border_all_radius);
+        type = plan;
+    }
+
     @Override
     public void onClick(View v) {
         String price = "";
@@ -178,31 +186,18 @@
             case R.id.historyBack:
                 super.historyBack();
                 break;
-            case R.id.checkBox:
-                isChecked = !isChecked;
-                break;
             case R.id.vip1:
-                // The active border marks the chosen plan and the other two are reset, so only one
-                // plan looks selected at a time.
-                vip1.setBackgroundResource(R.drawable.border_active);
-                vip2.setBackgroundResource(R.drawable.border_all_radius);
-                vip3.setBackgroundResource(R.drawable.border_all_radius);
-                type = 1;
+                selectPlan(1);
                 break;
             case R.id.vip2:
-                vip1.setBackgroundResource(R.drawable.border_all_radius);
-                vip2.setBackgroundResource(R.drawable.border_active);
-                vip3.setBackgroundResource(R.drawable.border_all_radius);
-                type = 2;
+                selectPlan(2);
                 break;
             case R.id.vip3:
-                vip1.setBackgroundResource(R.drawable.border_all_radius);
-                vip2.setBackgroundResource(R.drawable.border_all_radius);
-                vip3.setBackgroundResource(R.drawable.border_active);
-                type = 3;
+                selectPlan(3);
                 break;
             case R.id.buyVip:
-                if(!isChecked){
+                // The box itself is the agreement state, so a rebuilt view cannot disagree with it.
+                if(!checkBox.isChecked()){
                     toast(this.getActivity(),"请先同意《会员服务协议》");
                 }else{
                     //购买VIP
